The wireless display name screen only refuses a blank name. Anything else typed or pasted is trimmed and stored as it is. That includes names far longer than a Wi-Fi Direct device name can carry, and names with line breaks or tabs pasted into the middle. The user gets no hint that such a name is a problem.

The screen should keep names within a UTF-8 byte limit and free of control characters. It should flag an over-long name on the field while the user types. Saving such a name should show the existing one-button message instead of storing it. A name saved earlier must still load and show unchanged.

Today the only check on the name lives in saveWirelessDisplayName. It takes the EditText content, trims it, and compares the length with zero. A blank result opens MsgDialog with the existing "enter a name" string. Anything else goes straight to CCommonData.saveSettingsWirelessDisplayName. Trim only strips the ends, so a pasted "Room\nTV" keeps its newline and is stored as "Room\nTV". No length is checked anywhere in the fragment, so a forty-character name, or a short name in a script that needs three bytes per character, is stored as typed. The name is meant for a wireless display, and Wi-Fi Direct device names are limited in bytes, not characters. A stored name over that budget probably cannot be advertised as the user sees it.

Checking only at save time would be the smallest fix, but the user would type a long name and only learn of the limit from a dialog afterwards. Cutting the name down at save time would be worse, because the stored value would silently differ from the field. I want three layers, and they serve one purpose. An InputFilter on the EditText keeps new input within the limit and drops control characters as they arrive. A TextWatcher puts an inline error on the field whenever the trimmed text is over the limit. saveWirelessDisplayName runs the same check before storing and reuses MsgDialog for the message. The watcher and the save check share one helper, getNameProblem, which returns a message or null, so their rules cannot drift apart.

The limit is a new constant, MAX_NAME_BYTES, set to 32 and counted in UTF-8 bytes by a small utf8Length helper built on String.getBytes with StandardCharsets.UTF_8. Counting characters would be wrong for exactly the names that need the check most. Ten kana are ten characters but thirty bytes. An eleventh kana makes thirty-three bytes and no longer fits.

The filter works on the range the edit replaces. It builds the text that survives the edit from dest before dstart and after dend, and subtracts that text's byte count from the limit. It then walks the incoming text by code point rather than by char, so a surrogate pair is kept or dropped whole and never split. Control characters, tested with Character.isISOControl, are skipped. The walk stops at the first character that does not fit, because skipping only that one and taking later ones would insert text with a hole in it. When nothing was dropped, the filter returns null, which keeps the input as typed together with its spans. That matters for keyboards that compose text with spans.

Layouts may already set their own filters, for example a maxLength in XML, and I cannot be sure this layout does not. So I append to getFilters() rather than replacing the array with setFilters alone. Any length limit that is probably defined on the field today still applies alongside the byte limit.

Order in onCreateView matters. The stored name is loaded with setText first, and the filter and watcher are attached afterwards. A name saved before this limit existed is therefore shown in full rather than silently shortened in the field. Right after attaching, I call showNameError once with the loaded text, so such a name is flagged as soon as the screen opens. The user can still delete from it, because a deletion has an empty source and the filter returns null. Insertions into it are refused while it stays over the limit, since the remaining budget is negative.

The reset menu item calls setText with the default name after the filter is attached, so the default passes through the filter too. If the default were ever longer than the limit, the field would show it cut down at a character boundary. The field is still only changed, not saved, which keeps the comment there true. The watcher refreshes the error state after reset like any other change.

The Enter handling in onKey already consumes Enter on a hardware key, but that does not stop soft keyboards that commit "\n" as text, or pasting. The filter covers both of those. A newline in the middle of a paste simply disappears, so pasting "Room\nTV" leaves "RoomTV" in the field. Save then stores "RoomTV" where today it would store "Room\nTV".

There is one asymmetry I accept. The filter counts the untrimmed field, including leading and trailing spaces, while the watcher and the save check look at the trimmed name, since that is what is stored. The filter can therefore be slightly stricter than the stored rule. It never lets through a name that save would reject for length. Saving " TV " still stores "TV", as before.

The save path keeps the blank check first and its existing message unchanged. Only for non-blank names does it ask getNameProblem. With no problem it saves exactly as today. With a problem it calls MsgDialog with that message and stores nothing. The control-character case can only reach save through a name stored earlier, because the filter blocks new ones. I still check it there, so the rule does not depend on the filter being attached. If the try block in onCreateView fails partway, the filter may be missing. The live error deliberately ignores blank names, so an empty field shows no red mark while the user is clearing it. Blank is still handled only at save with the old dialog.

The new messages are string literals, matching the literal "OK" that MsgDialog already sets on its button, rather than new resource ids. The too-long message states the limit through MAX_NAME_BYTES and warns that some characters take more than one byte, since a user who sees only twelve characters would otherwise be puzzled.

The filter and watcher are final instance fields, like the existing click listener, so they exist before onCreateView runs. The fragment is shared through getInstance and its view may be rebuilt. A rebuilt view is a new EditText, which gets the filter and watcher attached again. The watcher writes to whatever WirelessDisplayName points at, which is the latest field.

Two worked examples show the difference. For "Living Room TV", fourteen bytes, both the current and the new lines save "Living Room TV" with no error. For a pasted string of forty ASCII letters, the current lines store all forty. The new filter accepts only the first thirty-two, because the field was empty and the budget was thirty-two. The watcher sees thirty-two bytes, which is within the limit, so no error is shown, and Save stores those thirty-two.

A test should pin down several things. Code points count by bytes, so eleven three-byte characters are cut to ten. A surrogate pair is never split at the boundary. Control characters in a paste are dropped and the rest kept. Deleting from an over-long loaded name still works. The save check rejects an over-long trimmed name with the new message while still giving the old message for blank input. A name within the limit must reach CCommonData unchanged.

The class comment describes the save rules and has to say what is now rejected and what happens while typing. I update it along with the new imports for Editable, InputFilter, Spanned, TextWatcher and StandardCharsets.

@@ -1,8 +1,12 @@
 /*
  * Lets the user edit the wireless display name that CCommonData stores. onCreateView loads the
  * stored name into an EditText. The Save button, or Enter in that field, goes through the shared
- * click listener to saveWirelessDisplayName, which rejects a blank name with a one-button dialog
- * and otherwise saves it. The reset menu item only fills the field with the default name, so the
+ * click listener to saveWirelessDisplayName, which rejects a blank name, a name longer than
+ * MAX_NAME_BYTES in UTF-8, or one holding control characters with a one-button dialog and
+ * otherwise saves it. While typing, control characters are dropped, input that would pass the byte
+ * limit is cut off, and an over-long name is flagged on the field. The stored name is loaded before
+ * those checks are attached, so an older, longer name still shows in full. The reset menu item only
+ * fills the field with the default name, so the
  * user still has to press Save. One instance is shared through getInstance and released in
  * onDestroy.
  */
@@ -14,6 +18,10 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +40,8 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.nio.charset.StandardCharsets;
+
 public class SettingsDisplayWirelessDisplayName extends Fragment {
 
     /**
@@ -43,6 +53,11 @@
      * Menu item id that onOptionsItemSelected matches to fill in the default name.
      */
     private final static int TOP_MENU_ITEM_RESET = 1;
+    /**
+     * Largest name, in UTF-8 bytes, that is accepted. Wi-Fi Direct device names are limited in
+     * bytes, so a longer name could not be advertised as typed.
+     */
+    private final static int MAX_NAME_BYTES = 32;
 
     /**
      * Single shared instance, created on the first getInstance call and reused until it is
@@ -127,6 +142,17 @@
             WirelessDisplayName.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
             WirelessDisplayName.setText(CCommonData.getSettingsWirelessDisplayName(getActivity()));
+
+            // Attached after the stored name is loaded, so a name saved before the limit existed is
+            // shown in full; later input and the reset value pass through the filter. Filters the
+            // layout may already set are kept.
+            InputFilter[] oldFilters = WirelessDisplayName.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = nameFilter;
+            WirelessDisplayName.setFilters(newFilters);
+            WirelessDisplayName.addTextChangedListener(nameWatcher);
+            showNameError(WirelessDisplayName.getText().toString());
 
             Save = (Button) rootView.findViewById(R.id.btnSave);
             Save.setOnClickListener(listener);
@@ -194,6 +220,63 @@
 
     };
 
+    /**
+     * Drops control characters and cuts off input that would take the field past MAX_NAME_BYTES.
+     * Deletions always pass, so an over-long name loaded from storage can still be shortened.
+     */
+    private final InputFilter nameFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Bytes left once the replaced range of the current text is taken out.
+            String kept = dest.subSequence(0, dstart).toString()
+                    + dest.subSequence(dend, dest.length()).toString();
+            int budget = MAX_NAME_BYTES - utf8Length(kept);
+
+            StringBuilder accepted = new StringBuilder();
+            boolean changed = false;
+            int i = start;
+            while (i < end) {
+                int codePoint = Character.codePointAt(source, i);
+                int count = Character.charCount(codePoint);
+                if (Character.isISOControl(codePoint)) {
+                    changed = true;
+                } else {
+                    int size = utf8Length(new String(Character.toChars(codePoint)));
+                    if (size > budget) {
+                        // Stop at the first character that does not fit, so text is never
+                        // inserted with a gap in it.
+                        changed = true;
+                        break;
+                    }
+                    budget -= size;
+                    accepted.appendCodePoint(codePoint);
+                }
+                i += count;
+            }
+            // null keeps the input exactly as typed, spans included.
+            return changed ? accepted.toString() : null;
+        }
+    };
+
+    /**
+     * Refreshes the inline error after every change, including the reset value.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showNameError(s.toString());
+        }
+    };
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         try {
@@ -218,8 +301,41 @@
         if (sWirelessDisplayName.length() == 0) {
             MsgDialog(m_resource.getString(R.string.STR_ENTER_WIRELESS_DISPLAY_NAME));
         } else {
-            CCommonData.saveSettingsWirelessDisplayName(getActivity(), sWirelessDisplayName);
-        }
+            String sProblem = getNameProblem(sWirelessDisplayName);
+            if (sProblem != null) {
+                MsgDialog(sProblem);
+            } else {
+                CCommonData.saveSettingsWirelessDisplayName(getActivity(), sWirelessDisplayName);
+            }
+        }
+    }
+
+    /**
+     * Returns why a trimmed, non-blank name cannot be saved, or null if it can.
+     */
+    private String getNameProblem(String name) {
+        if (utf8Length(name) > MAX_NAME_BYTES) {
+            return "The name is too long. Use at most " + MAX_NAME_BYTES
+                    + " bytes; some characters take more than one.";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return "The name cannot contain line breaks, tabs or other control characters.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags the field while the trimmed name cannot be saved. A blank name is left unflagged and
+     * is still reported only when saving.
+     */
+    private void showNameError(String name) {
+        WirelessDisplayName.setError(getNameProblem(name.trim()));
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     private void setDefaultWirelessDisplayName() {
